Pressing a check box, toggle button or radio button in a scripted dialog does not behave like a click. The helper only sends the Selection event, so the widget's state never changes. A listener that reads the selection sees the old value, and any dialog logic that depends on an option being ticked cannot be exercised. Pressing should change check, toggle and radio buttons the way a real click does, with radio siblings cleared. Tests also need a plain way to set a check box to a given state without first knowing its current one.

Today `press` looks up the button by label, asserts that it is enabled, and then calls `button.notifyListeners(SWT.Selection, new Event())`. For a push button like Cancel or an add/edit button, that is enough, because the listener only needs to be told that a press happened. For a button created with `SWT.CHECK`, `SWT.TOGGLE` or `SWT.RADIO`, a real click does two things. It changes the selection, and only then does it fire Selection. A synthetic event skips the first step, so the listener runs against the state from before the click.

Take a check box labelled "Overwrite" that starts unticked. Under the present lines, `press(s, "Overwrite")` fires Selection, the listener calls `getSelection()` and gets false, and the dialog carries on as if the user never ticked it. Under the new lines, the selection flips to true before the event, so the listener sees true. The same holds for toggle buttons, which behave like check boxes.

Radio buttons need more than a flip. Suppose radio A is selected and B is not, and the test presses B. Today A stays selected, B stays unselected, and B's listener sees false. A real click clears A, sends A a Selection event in which `getSelection()` is false, then selects B and sends B its event. After the change, pressing B produces exactly that order. A is cleared and notified first, then B is set to true and the existing notify at the end of `press` fires for B. Code that reacts to the deselection, such as disabling fields tied to A, then runs as it would for a user.

For the grouping rule I follow SWT's own. Radio buttons that share a parent form a group, unless the parent has the `SWT.NO_RADIO_GROUP` style. In that case only the pressed button changes. I walk `getParent().getChildren()`, not `descendants`, because radio buttons in a nested composite belong to a different group. A radio button that is already selected keeps its state. No sibling should be selected, so nothing is cleared, and it still receives its Selection event, which is harmless. I put the sibling handling in a small private helper so that `press` stays readable and the public surface grows by only one method.

I considered leaving `press` alone and adding a separate method for toggles. The catch is that a test calling `press` on a check box would keep getting the silently wrong behaviour. It is better that `press` does the correct thing for every button style. Push buttons have neither `CHECK`, `TOGGLE` nor `RADIO` in their style, so their path is exactly as before: the enablement assertion, then the event. Every current caller presses push buttons, such as Cancel, add and edit in the manager, so their results do not change. The wizard's `choose` helper is probably implemented in the test class itself, and it still has to be checked whether it could now lean on `press` for its type radio buttons. That would be a change to that class, not to this one.

The second part is `check(parent, label, selected)`. A test that wants an option on should not have to care whether the dialog opened with it on already. Pressing blindly would toggle it off in that case. `check` first asserts that the button really is a `SWT.CHECK` button, so a mislabelled push button or radio fails loudly with the label as message. It then compares `getSelection()` with the wanted state and calls `press` only when they differ. Going through `press` reuses the enablement assertion and the flip-then-notify order.

One edge case needs a deliberate choice. A disabled check box that is already in the wanted state passes `check` without the enablement assertion, because nothing needs to be clicked. That matches what a user could achieve. If the state differs and the box is disabled, the assertion inside `press` fails with the label, as it does today for push buttons. A label that matches no button still fails in `button` through `findFirst().get()`, and mnemonics are still stripped there, so `check(s, "&Overwrite", true)` and `check(s, "Overwrite", true)` find the same widget.

Nothing else in the driver depends on button state. The step queue, the timer chain, `closeDialogs` and `type` are untouched. The header comment describes the helpers as simulating presses and typing, and I extend it to say that presses now cover check boxes and radio buttons. The Javadoc of `press` says only that the button must be enabled, and I widen it to describe the new state changes. The inline comment that the event ignores enablement stays true and stays where it is.

No new import is needed. `SWT` is already imported, and the wildcard import of `org.eclipse.swt.widgets` covers `Button`, `Control` and `Composite`. The style checks use `getStyle()` with bit masks, which is the usual way in this code base's SWT handling.

A test of the driver should pin down a few cases. Pressing an unticked check box leaves it ticked, and its listener sees true. Pressing the second of two radio buttons under one parent leaves the first cleared, and both listeners run, the cleared one first. Under a `NO_RADIO_GROUP` parent, the first radio button keeps its selection. `check(..., true)` on an already ticked box fires no event. `check` on a push button fails.

@@ -3,7 +3,8 @@
  * rescheduling itself on the UI thread, then makes the blocking call, whose nested event loops
  * fire that timer. The timer and run share the step queue and the failure field, and clearing the
  * queue or recording a failure ends the timer chain. The static helpers walk a widget tree to find
- * buttons by label and text fields by the label before them, and they simulate presses and typing.
+ * buttons by label and text fields by the label before them, and they simulate presses (including
+ * clicks on check boxes, toggle buttons and radio buttons, which change their state) and typing.
  */
 package com.obmenix.isxc.reports.ui.tests.exports;
 
@@ -118,12 +119,40 @@
 				.removeMnemonics(((Button) c).getText()).equals(LegacyActionTools.removeMnemonics(label))).findFirst().get();
 	}
 
-	/** Presses the button, which must be enabled. */
+	/**
+	 * Presses the button, which must be enabled. As a real click does, a check box or toggle button
+	 * flips its selection before the event, and a radio button becomes selected after the other
+	 * radio buttons of its group are cleared.
+	 */
 	static void press(Composite parent, String label) {
 		Button button = button(parent, label);
 		assertTrue(button.isEnabled(), label);
+		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			selectRadio(button);
+		}
 		// The Selection event is sent directly, which ignores enablement, hence the check first.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clears every other selected radio button sharing the button's parent, sending each a Selection
+	 * event as SWT does, then selects the button. A parent with SWT.NO_RADIO_GROUP forms no group,
+	 * so only the button itself changes there.
+	 */
+	private static void selectRadio(Button button) {
+		Composite group = button.getParent();
+		if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : group.getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		button.setSelection(true);
 	}
 
 	/** Types each text into the field after its label ("label:"), or into the first field for a null label. */
@@ -143,4 +172,16 @@
 			((Text) controls.get(label == null ? i : i + 1)).setText(labelsAndTexts[pair + 1]);
 		}
 	}
+
+	/**
+	 * Sets the check box to the given state, pressing it only when its state differs, so a box
+	 * already in that state is left alone even when disabled.
+	 */
+	static void check(Composite parent, String label, boolean selected) {
+		Button button = button(parent, label);
+		assertTrue((button.getStyle() & SWT.CHECK) != 0, label);
+		if (button.getSelection() != selected) {
+			press(parent, label);
+		}
+	}
 }
